When loading the preferred-artist list fails, the user gets no sign of it. A failed pull-to-refresh also wipes the rows that were on screen, so a brief connection problem looks just like having no artists.

After any failed load, the screen should offer a visible control under the list that loads again with one tap and goes away once a load starts. A failed pull-to-refresh should leave the existing rows in place. Whatever load follows it must replace those rows from the first page, never append duplicates. Successful loads should behave as they do today.

The result handler in doOnMore decides what the user sees when a page comes back. At present it clears the list whenever pIsRefresh is true, before it looks at Reply_ZZ_ResultCode, and adds artists only when that code is 0. There is no branch for any other code. The comment above the clear admits the consequence: a failed reply still clears the rows and leaves the list empty.

That creates two gaps. On a refresh, the failure destroys good data and shows a blank area that looks the same as a successful reply with no artists. On a load-more, the failure changes nothing on screen, so the user cannot tell that more artists were expected. In both cases the only way forward is to guess that pulling or scrolling again may help.

Take a list with 40 rows and a pull-to-refresh whose reply carries a result code of -1. Under the present lines mListView.clear() runs, the check against 0 fails, and the user is left with 0 rows. What I want is 40 rows still there, plus something to tap. If the next attempt then returns code 0 with 20 artists, the list should show exactly those 20 and the control should be gone.

Keeping the rows means moving the clear inside the success branch, directly before addAllItems. Old rows then still stay visible while the request is running, which is what the present comment sets out to do, and they are replaced only when there is something to replace them with. A successful reply with an empty artist list still clears the rows and shows an empty list, as it should.

Moving the clear alone would introduce a bug, though. doOnMore calls initValueForList before it sends a refresh, so after a failure the paging state is back at the beginning while the old rows are still displayed. If the user then reaches the last row, a plain load-more would probably fetch the first page again and append it. With the numbers above, that is 40 old rows followed by 20 mostly repeated ones.

So ListArtist has to remember that a refresh is still owed. I use a boolean, mNeedsRefresh, set when a refresh starts and reset only when one succeeds. On entry, doOnMore combines it with its parameter into lIsRefresh, and everything that used to depend on pIsRefresh depends on that instead. A load-more after a failed refresh therefore becomes a refresh, resets paging again and replaces the rows on success.

I considered restoring the earlier paging state instead, so that load-more could continue from where it was. That would mean copying the request's paging fields, and this code only ever resets them through initValueForList; I would be relying on details of the message class that this screen has no reason to know. Starting over is simpler. The cost is that a user who scrolls to the end after a failed refresh may see the list replaced from the top, which I accept because a refresh is what they asked for last.

The flag also settles what a retry should do. The tap handler can simply call doOnMore(false). If the failed load was a refresh, mNeedsRefresh is true and the retry is a refresh. If it was a load-more, the flag is false and the retry asks for more on the same request object, just as reaching the last row does. No second field is needed to record which kind of load failed.

For the control I prefer a strip under the list to a dialog or a toast. A toast disappears and offers nothing to tap, and a dialog interrupts someone who may be happily reading the rows that survived. A strip works for an empty list and for a full one, and it sits near the last row, where a failed load-more is noticed. I use a platform icon in an ImageView because this file gives me no translated retry text, and a hard-coded sentence would stand out in a localised app. For screen readers it carries the same LSA title the list already goes by, which at least says what would be loaded.

Placing it under the list needs a small layout adjustment. The list is currently added with MATCH_PARENT height in a vertical layout, which would leave no room for anything after it. Giving it zero height with a weight of 1 lets it fill whatever the strip does not use. While the strip is GONE the list takes the full height, so the normal look is unchanged.

The strip has to disappear as soon as another load begins, whether that load comes from a tap, a pull, the last row or a refresh code. Hiding it at the top of the doOnMore body covers all of these in one place. That point lies inside the isGetting check, so a call that is skipped because a request is running does not touch the strip; it was already hidden when that request started. This also keeps a user from tapping repeatedly during a retry.

One corner depends on the request class. If a failed load-more left isNoMoreList returning true, a retry would take the branch that only calls onRefreshComplete and sends nothing. The strip would still go away on the tap, so the user is not stuck with a dead control, and a pull still reloads everything. It is probably not what the class does on failure, but it should be checked. The existing call to setNoMoreData after the result check stays as it is.

The only use of this screen that I know of is the songbook main screen, which starts it with the no-argument constructor, and that is unaffected. The signature of doOnMore stays the same too. The opening comment names who calls doOnMore and needs the strip added, and the comments on doOnMore and on the clearing of rows would both become false, so they have to be rewritten.

A test should pin down four things. A refresh failing over 40 rows keeps 40 rows and shows the strip. A load-more after that failure replaces the rows and does not extend them. A failed load-more keeps its rows, shows the strip, and a tap sends one further request without resetting paging. And a reply with code 0, including one with no artists, leaves the strip hidden and mNeedsRefresh false. Faking the sender is probably the awkward part, since doOnMore obtains it through the static Tool_App.createSender, so a manual check with the network switched off may be the practical first step.

@@ -2,12 +2,14 @@
  * Shows the artists returned by JMM_User_Artist_Preferring_Get_List in one paged, pull-to-refresh
  * list. on0Create only builds the views; the list loads when onRefreshContents gets one of its
  * refresh codes and calls ListArtist.refresh. ListArtist holds the request and list view, and its
- * doOnMore, also called by pull-to-refresh and by reaching the last row, pages through results one
- * request at a time.
+ * doOnMore, also called by pull-to-refresh, by reaching the last row and by the retry strip that
+ * appears under the list after a failed load, pages through results one request at a time.
  */
 package com.sm1.EverySing;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -89,6 +91,16 @@
 		 * state.
 		 */
 		private JMM_User_Artist_Preferring_Get_List mJMMList = null;
+		/**
+		 * Shown under the list only while the most recent load has failed; tapping it loads again.
+		 */
+		private ImageView mRetryView = null;
+		/**
+		 * True from the start of a refresh until one succeeds. Paging has then been reset while the
+		 * rows may still be the old ones, so the next load has to replace the rows, not add to
+		 * them.
+		 */
+		private boolean mNeedsRefresh = false;
 
     	public ListArtist(MLContent pMLContent) {
     		super(pMLContent, MLLinearLayout.MLLinearLayout_Style.Vertical);
@@ -111,7 +123,26 @@
 					}
 				}
 			});
-			getView().addView(mListView.getView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			// The weight gives the list all the height the retry strip does not use.
+			getView().addView(mListView.getView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+
+			//	Retry
+			int lPadding = (int)(12 * getView().getResources().getDisplayMetrics().density);
+			mRetryView = new ImageView(getView().getContext());
+			mRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+			mRetryView.setScaleType(ImageView.ScaleType.CENTER);
+			mRetryView.setBackgroundResource(android.R.drawable.list_selector_background);
+			// Set after the background, which may bring its own padding.
+			mRetryView.setPadding(lPadding, lPadding, lPadding, lPadding);
+			mRetryView.setContentDescription(LSA.SongBook.PrefferingArtistOriginal.get());
+			mRetryView.setVisibility(View.GONE);
+			mRetryView.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View pView) {
+					// Becomes a refresh by itself when the failed load was one.
+					doOnMore(false);
+				}
+			});
+			getView().addView(mRetryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
    		}
     	
     	/**
@@ -126,24 +157,33 @@
     	/**
     	 * The whole body is skipped while a request runs; a load-more after the last page only
     	 * stops the pull indicator, otherwise one page is requested, with paging reset first on
-    	 * refresh.
+    	 * refresh. A load-more that follows a failed refresh is treated as a refresh. The retry
+    	 * strip is hidden here and comes back only if the request fails.
     	 */
     	public void doOnMore(final boolean pIsRefresh) {if(mListView.isGetting() == false) {
-    		if(pIsRefresh == false && mJMMList.isNoMoreList() == true) {
+    		final boolean lIsRefresh = pIsRefresh == true || mNeedsRefresh == true;
+    		hideRetry();
+    		if(lIsRefresh == false && mJMMList.isNoMoreList() == true) {
     			mListView.onRefreshComplete();
     		}else{
-    			if(pIsRefresh == true) {
+    			if(lIsRefresh == true) {
+    				mNeedsRefresh = true;
     				mJMMList.initValueForList();
     			}
     			
     			mListView.gettingStart();
     			Tool_App.createSender(mJMMList).setResultListener(new OnJMMResultListener<JMM_User_Artist_Preferring_Get_List>() {
     				@Override public void onResult(JMM_User_Artist_Preferring_Get_List jmm) {
-    					// Clearing on reply keeps old rows visible while a pull-to-refresh loads;
-    					// a failed reply still clears them, leaving the list empty.
-    					if(pIsRefresh == true) mListView.clear();
     					if(jmm.Reply_ZZ_ResultCode == 0) {
+    						// Clearing only on a good reply keeps old rows visible while a
+    						// pull-to-refresh loads, and also when it fails.
+    						if(lIsRefresh == true) {
+    							mListView.clear();
+    							mNeedsRefresh = false;
+    						}
     						mListView.addAllItems(jmm.Reply_List_Artists);
+    					}else{
+    						showRetry();
     					}
     					// The no-more flag is set before gettingEnd so the last-item listener sees
     					// it once loading is re-enabled.
@@ -153,5 +193,19 @@
     			}).start();
     		}
     	}}
+
+    	/**
+    	 * Offers another try under whatever rows the list still has.
+    	 */
+    	private void showRetry(){
+    		mRetryView.setVisibility(View.VISIBLE);
+    	}
+
+    	/**
+    	 * Gives the height of the strip back to the list.
+    	 */
+    	private void hideRetry(){
+    		mRetryView.setVisibility(View.GONE);
+    	}
 	}
 }
